Position lookups today take one name or one id at a time, or return every position there is. A caller holding a handful of names or ids has to loop, work out for itself which ones had no match, and pay for another storage query each time an unmatched name is repeated. Please make it possible to look up several positions by name, or several by id, in one call. The answer must show which position belongs to which requested name or id, and which had none. Existing single and full lookups must keep behaving as they do.

The class offers three ways to reach a position: by one name, by one id, or all of them at once. Nothing lies between one and all. A caller with five ids either writes a loop around the single lookup or fetches everything and picks through it, which is wasteful when only a few are wanted.

The loop looks harmless, but it has a catch in how misses are treated. The single name lookup stores its result only when it is non-null, and its comment says plainly that a name with no match is queried again on every call. For one lookup that is a sensible choice, because a position created later is found straight away. For a list with repeated entries it means the same fruitless query goes to storage once per repetition, and every caller that loops has to notice this and guard against it.

The other half of the need is the pairing. If I returned a plain collection of positions, as the full lookup does, a caller could not tell which request produced which position, nor which request produced nothing, without reading the name or id back from each object. So I want a map from the requested key to the position. A key with no match stays in the map with a null value, so the key set is exactly the distinct set of things asked for.

Keeping the null entries also solves the repeated query. Before each lookup I test whether the key is already in the map, using containsKey rather than get, because get gives null both for a key not yet asked and for one asked without success. With containsKey, a name that has already failed in this call is not tried a second time. The memory of the failure lives only as long as the call, so the rule that a miss is never stored in the shared cache remains intact.

Take the names "Clerk", "Foreman", "Clerk", where "Foreman" has no match and nothing is cached. With the lookups as they stand, a caller's loop makes three calls and gets a position, null and a position, the last of them normally from the cache. With the new lookup, one call gives a map of two entries: "Clerk" with its position, then "Foreman" with null. Now take "Foreman" twice. The loop sends two queries to storage, since the null is not kept; the new lookup sends one and returns a single entry with a null value.

The ids work the same way. For 7, 9 and 7 again, where 9 does not exist, the map holds 7 with its position and 9 with null, in that order. The keys are Long objects, and that sets a small trap: asking the map with a bare int literal boxes to Integer and finds nothing, even when the position is there. The type of the map does not stop this, because get accepts any object, so I put a sentence about it in the method's documentation.

I build both on top of the single finders instead of calling the storage object directly. The single name finder already passes the storage answer through DefPkUtil.toPkPosition with the session and policy, and the id finder goes through the same conversion. Repeating that in a loop would give me a second copy to keep in step. Delegating also means that an item found by the bulk call is a cache hit for a later single call, and the other way round.

I considered giving the bulk calls a cache entry of their own, keyed on the whole list. I decide against it. The same positions in a different order would make a separate entry, and a stored map containing nulls would quietly start remembering misses, which the single name lookup deliberately avoids. A new map per call has a further benefit: the caller can alter or empty it without disturbing anything shared.

There is a cost I accept on the id side. The context is converted to storage form only when the cache misses, and since each id goes through the single finder, a bulk call converts the same context once for every id that is not cached. Hoisting the conversion out of the loop would need a second version of the id lookup that takes the storage form, and would do the work even when every id is cached. The conversion is probably cheap next to a storage query, so I leave it there and say so in the comment beside it. For the same reason this is a convenience and not a batched query: each distinct uncached key still costs one call to storage.

Errors follow the single lookups. If one of them throws, the exception leaves the bulk call and no partial map is returned. That seems right, because a half-filled map would make a key that was never asked look like a programming slip in the caller. The positions found before the failure have already been put in the cache by the single lookups, so a retry can normally pick them up from there. An empty array gives an empty map and touches neither cache nor storage.

I use arrays for the arguments because the id lookup takes a primitive long, and a long array needs no boxing or casting on the way in. LinkedHashMap keeps the keys in the order of their first appearance, so a caller that prints or walks the result sees its own order back. The typed map tells the caller what the keys and values are, which a raw one would not.

Existing callers are not affected. The access object is constructed elsewhere from a storage access, a session and a policy, and that construction stays as it is; I only add two public methods beside the present ones. Code that holds the object through an interface type probably cannot reach them without a cast until the interface offers them too, and whether to widen it still has to be checked against its other implementers. The description at the top does need care, since it says that each finder builds a cache key, which is not true of the two new ones.

A test should use a storage stand-in that counts its calls. It should pin down that a repeated unmatched name causes one query within a call and a fresh query in the next call, that unmatched keys are present with null, and that key order follows first appearance. It should also check that an empty array gives an empty map with no queries, that an id found in bulk is served from the cache to the single lookup, and that an exception from storage reaches the caller.

@@ -1,8 +1,12 @@
 /*
  * Exposes position lookups by name, by id and for all positions, wrapping each storage result with
- * the session and access policy given at construction. Each finder builds a cache key from its
- * method name and arguments. It returns a cached object on a hit, and otherwise queries the
- * wrapped DefPositionAccess, converts the answer and caches it only when it is non-null.
+ * the session and access policy given at construction. Each of these finders builds a cache key
+ * from its method name and arguments. It returns a cached object on a hit, and otherwise queries
+ * the wrapped DefPositionAccess, converts the answer and caches it only when it is non-null.
+ *
+ * Several names or several ids can also be looked up in one call. Those finders keep no cache
+ * entry of their own: they go through the single lookups and return a map from each requested
+ * name or id to its position, with a null value where nothing was found.
  */
 package com.peltero.pkapidef;
 
@@ -15,6 +19,8 @@
 import com.peltero.storage.DefPositionAccess;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefPkPositionAccess
     extends AccessBase
@@ -64,7 +70,41 @@
                 (positionName),
                  asession, policy);
         // A null result is never stored, so a name with no match is queried again on every call.
+        // findPositionsByNames relies on its own result map to ask only once for a repeated name.
         if (result != null) putCacheable(ckey, result, true);
+        return result;
+	}
+
+
+
+
+    /**
+     * Looks up several positions by name in one call.
+     *
+     * The returned map has one entry for each distinct requested name, in the order in which the
+     * names first appear. A name with no match is present with a null value. Each distinct name is
+     * looked up once through findPositionByName, so positions already cached are reused and newly
+     * found ones are cached for later single lookups.
+     *
+     * The map is created for this call only; the caller may change it freely. If any lookup
+     * fails, its exception is passed on and no partial map is returned.
+     */
+    public Map<String, PkPosition> findPositionsByNames
+    (
+		String[] positionNames
+    )
+        throws PelteRoException
+    {
+        Map<String, PkPosition> result = new LinkedHashMap<String, PkPosition>();
+        for (String positionName : positionNames)
+        {
+            // containsKey, not get: a name already found to have no match is held as null and
+            // must not be queried a second time.
+            if (!result.containsKey(positionName))
+            {
+                result.put(positionName, findPositionByName(positionName));
+            }
+        }
         return result;
 	}
 
@@ -84,13 +124,48 @@
 			getCacheable(pkPositionClass != null ? pkPositionClass : (pkPositionClass = loadClass("com.peltero.pkapi.PkPosition")), ckey, true);
     	if (result != null) return(result);
 
-        // The context is converted to storage form only on a cache miss.
+        // The context is converted to storage form only on a cache miss. findPositionsByIds passes
+        // the same context for every id, so there it is converted once per id that is not cached.
         result = DefPkUtil.toPkPosition
             (positionaccess.findPositionById
                 (positionId, DefPkUtil.fromPkContext
                 (context)),
                  asession, policy);
         if (result != null) putCacheable(ckey, result, true);
+        return result;
+	}
+
+
+
+
+    /**
+     * Looks up several positions by id in one call, using the same context for each of them.
+     *
+     * The returned map has one entry for each distinct requested id, in the order in which the
+     * ids first appear. An id with no match is present with a null value. Each distinct id is
+     * looked up once through findPositionById.
+     *
+     * The keys are Long objects, so the map must be asked with a long value; an int would be
+     * boxed to Integer and never match. The map is created for this call only; the caller may
+     * change it freely. If any lookup fails, its exception is passed on and no partial map is
+     * returned.
+     */
+    public Map<Long, PkPosition> findPositionsByIds
+    (
+		long[] positionIds, PkContext context
+    )
+        throws PelteRoException
+    {
+        Map<Long, PkPosition> result = new LinkedHashMap<Long, PkPosition>();
+        for (long positionId : positionIds)
+        {
+            Long key = Long.valueOf(positionId);
+            // As in findPositionsByNames, an id already found to have no match is held as null.
+            if (!result.containsKey(key))
+            {
+                result.put(key, findPositionById(positionId, context));
+            }
+        }
         return result;
 	}
 
